When an inflated genre book item layout lacks several of the views the binding requires, the exception from bind names only the first one. Someone repairing or reworking the layout fixes that id, runs the app again and meets the next, once per missing view. We want a single failure to name every required view that is absent, so the layout can be put right in one pass. The exception type and its opening text should stay as they are, the first name should be the one reported today, and a layout missing just one view should give exactly today's message.

The failure path in bind works with a single int. The comment at the top of the method says the block is left with id set to the first missing view, and the lookup of book_score shows the pattern: id is assigned, the view is searched for, and a null result leads out of the block. After the block, one call to getResourceName turns that id into text and the NullPointerException carries it. Nothing after the first gap is ever examined, so the message cannot say whether one view is absent or all eight.

That matters because several absences are likely to come together. A layout that has been reworked, or the wrong view handed to bind, tends to lack more than one id. Each run then reveals one name, and the comment on lookup order admits as much: order decides which id is reported when several are missing. The information is cheap to gather at the moment of failure, since the root view is still in hand.

The obvious way is to stop breaking out and let every lookup record its own absence in a collection. I decide against it for two reasons. It would rewrite the success path, which runs for every item, to serve a case that should never occur in a healthy build. It would also alter which failure wins: each lookup assigns to a concrete widget type, so continuing past a missing view could hit one of the wrong type and raise a ClassCastException where a NullPointerException comes out today.

So I leave the lookups alone and do the extra work only once bind has already failed. A private array, REQUIRED_IDS, holds the eight ids in lookup order, and a private helper, missingIdNames, takes the root and the id the lookups stopped at. It starts the text with that id's name, then goes through the array and appends the name of every other id that has no view. The search result is held as a plain View, so no cast to a particular widget type can interfere while the message is being built.

Take a root that lacks search_item_book_fl and tv_total_pv and has the other six with the right types. At present the block is left with id equal to R.id.search_item_book_fl, and the message is "Missing required view with ID: " followed by the full resource name ending in id/search_item_book_fl. With the new lines the same text comes first, then a comma and a space, then the full name ending in id/tv_total_pv. The reader learns about both in one run.

Now take a root that lacks only book_score. The helper begins with that name. In the loop, book_score is skipped because it equals firstMissingId, and the other seven are found, so nothing is appended. The message is the prefix plus one resource name, character for character what it is now. I keep the singular wording of the prefix for the same reason: anything that matches on it, such as a crash grouping rule, probably continues to work.

The array does repeat ids that the lookups already spell out, and that is the cost of this approach. I limit the damage by letting the lookups stay the authority for the first name. If somebody adds a ninth lookup and forgets the array, bind still fails on that view and still names it when it is the one the lookups stop at; only its mention as an additional absence is lost. The comment on the array says that a new id belongs there too, and the comment beside the lookups points back to it.

At the other extreme, a root with none of the eight views gives all eight names, from book_score to tv_total_pv, which is a strong hint that the wrong view was passed in. The message gets long, but it is developer text and not shown in the interface by these lines. A successful bind never reaches the helper, so it pays nothing beyond the array being created once when the class is initialised.

Callers need no change. PairArgAction.kt passes an inflated view to bind, and BookGenreListItem.kt goes through the inflate overload that takes a parent; the signature of bind and the exception type are the same for both. The class comment does become false, because it says bind stops at the first missing view and throws with that id's name, so I restate it. I also give bind a short description of its own, since the contents of the message are now something a caller may want to know.

A test should pin three things. With one view absent, the message equals the prefix plus that one resource name, with no trailing separator. With two or more absent, all of them appear once each, in lookup order, joined by a comma and a space. With one view absent and a later one present under the wrong widget type, the result is still a NullPointerException, and the wrongly typed view is not listed as missing. The root has to be a real view group with resources, so this probably belongs in an instrumented or Robolectric test.

@@ -2,11 +2,12 @@
  * Binds one genre book list item to its cover, name, description, score, state, view count and tag
  * flow views. Three inflate overloads all lead to the three-argument form, which inflates
  * R.layout.item_genre_book, optionally adds it to parent and calls bind. bind requires eight
- * children under the root and stops at the first missing one, throwing a NullPointerException with
- * that id's resource name. Seven of the eight are kept in fields; ll_icon_view is only required.
+ * children under the root; when any are missing it throws a NullPointerException with the resource
+ * names of all of them. Seven of the eight are kept in fields; ll_icon_view is only required.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,6 +25,22 @@
 import com.fentalix.app.widgets.LineLimitFlowLayout;
 
 public final class GenreBookItemBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in the order of its lookups. Only a failing bind reads it, to
+     * name the other missing views after the one its lookups stopped at. An id added to the
+     * lookups belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.book_score,
+            R.id.genre_item_book_cover,
+            R.id.genre_item_book_desc,
+            R.id.genre_item_book_name,
+            R.id.ll_icon_view,
+            R.id.search_item_book_fl,
+            R.id.search_item_book_state,
+            R.id.tv_total_pv,
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -103,13 +120,18 @@
         return bind(root);
     }
 
+    /**
+     * Throws a NullPointerException when required views are missing under rootView. Its message
+     * names every one of them, so a broken layout can be repaired in one pass.
+     */
     @NonNull
     public static GenreBookItemBinding bind(@NonNull View rootView) {
         // Leaves the block with id set to the first missing view.
         int id;
         missingId: {
             // Lookups follow id name order, book_score through tv_total_pv, and that order decides
-            // which id is reported when several views are missing.
+            // which id is reported first when several views are missing. REQUIRED_IDS lists the
+            // same ids in the same order.
             id = R.id.book_score;
             AppCompatTextView bookScore = ViewBindings.findChildViewById(rootView, R.id.book_score);
             if (bookScore == null) {
@@ -163,10 +185,28 @@
             return new GenreBookItemBinding(genreItemBookDesc, genreItemBookName, searchItemBookState, bookScore,
                     tvTotalPv, (ConstraintLayout) rootView, genreItemBookCover, searchItemBookFl);
         }
-        // getResourceName returns the full name in package:type/entry form, for example
-        // "com.fentalix.app:id/book_score".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingIdNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names firstMissingId and then every other missing view in REQUIRED_IDS order, separated by
+     * a comma and a space. With a single missing view the result is just its name.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        // getResourceName returns the full name in package:type/entry form, so the name of
+        // book_score ends in ":id/book_score".
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            // Held as a plain View, so a view of an unexpected type counts as present here.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null && requiredId != firstMissingId) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
 }
